When a string, color or dimension is requested by a name the package does not define, the failure says nothing about which name was asked for. The platform only reports that resource id 0 is missing. Callers that look up many strings by name cannot tell which lookup broke. The error should name the resource type, the requested name and the package, and it should still be the same kind of not-found error as today.

Each typed getter works in two steps. First the matching getXxxId asks getIdentifier for the name, and getIdentifier returns 0 when it does not know the name. Then the getter passes that id straight to Resources. The comment in getString already says this: an unknown name gives id 0, and the lookup then throws Resources.NotFoundException. getColor and getDimension fail the same way. The trouble is that the exception is raised inside Resources, which only has the number. Its message probably reads something like "String resource ID #0x0". The name the caller typed, the type being searched and the package never appear. A launcher screen that fetches a dozen tip and error strings by name therefore gets the same message whichever one is missing.

I want the check made where the name is still known. A small private helper takes the id, the type and the requested name. It returns the id unchanged when it is non-zero. When the id is 0 it throws Resources.NotFoundException with a message such as: No string resource named "TIP_DL_LVL" in package followed by packageName. getString, getColor and getDimension route their id through it before touching Resources. I keep the exception type, so anything that catches NotFoundException today still catches it. The public getStringId, getColorId and getDimenId still return 0 for unknown names, because callers may rely on that value as a cheap existence test.

One alternative is to catch the NotFoundException from Resources and rethrow it with a better message. That adds a try block to every getter and hides the original cause behind a second exception. Testing for 0 up front is simpler. It also never sends an id to Resources that is known to be meaningless. I limit the work to the three getters that the getString comment groups together. Layouts, drawables and animations follow other paths (inflation, the theme-aware drawable overload, and XML parsing), and they are not part of this request. I rewrite the getString comment so that it describes the new behaviour rather than the platform failure.

Here is the main example. With the current lines, getString("NO_SUCH_KEY") passes id 0 to resources.getString, which throws NotFoundException about id 0. With the new lines the same call throws NotFoundException before Resources is reached, and the message contains "string", "NO_SUCH_KEY" and the package name. getColor("accent") on a package without that color behaves the same way, with "color" in the message. A name that exists, such as one of the TIP_ strings, resolves to a non-zero id and returns exactly the value it returns now. A real resource id is never 0, so no valid lookup can be rejected. If the no-argument constructor left packageName null, resources is null as well, so getIdentifier throws NullPointerException before the check runs, just as the lookup fails today.

A test should call each of the three getters with a missing name and assert two things: the thrown type is still Resources.NotFoundException, and the message contains both the type and the requested name. It should also confirm that an existing name returns the same value as a direct Resources lookup.

@@ -306,10 +306,24 @@
 
   public String getString(String resourceName)
   {
-    int id = getStringId(resourceName);
-    // An unknown name gives id 0, and getString then throws Resources.NotFoundException; getColor
-    // and getDimension behave the same way.
+    // An unknown name gives id 0; instead of letting Resources fail on that id, a
+    // Resources.NotFoundException naming the resource is thrown. getColor and getDimension
+    // behave the same way.
+    int id = requireId(getStringId(resourceName), "string", resourceName);
     return resources.getString(id);
+  }
+
+  /**
+   * Returns id unless it is 0, which getIdentifier gives for a name it does not know. In that case
+   * it throws Resources.NotFoundException carrying the type, the requested name and the package,
+   * which the id-based message of Resources cannot show.
+   */
+  private int requireId(int id, String type, String resourceName) {
+    if (id == 0) {
+      throw new Resources.NotFoundException("No " + type + " resource named \"" + resourceName
+          + "\" in package " + packageName);
+    }
+    return id;
   }
   
   
@@ -329,7 +343,7 @@
   }
 
   public int getColor(String resourceName) {
-    int id = getColorId(resourceName);
+    int id = requireId(getColorId(resourceName), "color", resourceName);
     // The color comes back as a packed ARGB int.
     return resources.getColor(id);
   }
@@ -340,7 +354,7 @@
   }
 
   public float getDimension(String resourceName) {
-    int id = getDimenId(resourceName);
+    int id = requireId(getDimenId(resourceName), "dimen", resourceName);
     // The value is in pixels, scaled by the current display metrics.
     return resources.getDimension(id);
   }
